The topics of a chat's MQTT connection are fixed when `connect` is called. A caller that wants to follow one more topic, or stop following one, has to call `connect` again, which drops a working connection and can miss messages meanwhile. Let callers replace the topic list of the current connection without reconnecting. Topics that stay in the list must keep their subscription undisturbed, and a change made while the connection is still being set up must count too. A list handed over counts as it is at the time of the call. `Listener` stays as it is.

Today the only way to give the connector topics is the `topics` parameter of `connect`. The success callback runs `topics.forEach { newClient.subscribe(it, 1) }` on that parameter, and nothing keeps the list afterwards. `connect` also calls `disconnect()` before it builds the new `MqttAsyncClient`. A caller that only wants a different set of topics therefore pays for a full teardown and a new connection, and whatever the broker publishes in between can be lost.

Take a caller that connected with `["chat/1/messages"]` and now also wants `"chat/1/typing"`. Under the present lines it has to call `connect` with both names, so the working client is released and a new one subscribes both topics from scratch. With an `updateTopics` method that receives the same two names, the difference is a single `subscribe("chat/1/typing", 1)` on the existing client. If the caller later passes `["chat/1/typing"]`, the only request is an `unsubscribe` of `"chat/1/messages"`.

I prefer one method that takes the whole wanted list over a pair of methods that add and remove single topics. It has the same shape as the `topics` argument of `connect`, so a caller can build its list once and hand it to either. The connector works out the difference, which also means that passing an unchanged list sends nothing. To do that it has to remember the list, so I add a `currentTopics` field that `connect` sets together with `client`.

The delicate moment is a call made while the connection is still being set up. Paho refuses a `subscribe` before the client is connected, so the method must only record the new list then, and the success callback must subscribe `currentTopics` instead of the captured parameter. I do not want to decide this with `isConnected`, because it can probably turn true shortly before `onSuccess` gets the lock. The method would then subscribe a topic that the callback subscribes again. A `topicsSubscribed` flag, set in the callback under the same lock and reset in `connect`, separates the two phases cleanly.

Order matters once the connection is up. New topics are subscribed before old ones are dropped, so that a move from a wide filter such as `"chat/#"` to `"chat/1"` leaves no gap in which neither applies. The price is that a broker may deliver a message twice for a moment if the filters overlap. New topics use QoS 1, the same as those subscribed on connect.

The connection can also be gone when the method is called. Without a client it returns at once, and after a failed connect it merely records a list that the next `connect` overwrites. After a lost connection `subscribe` throws `MqttException`, and I catch exactly that type: the loss itself reaches the listener through `connectionLost`, so a second report would add nothing. `currentTopics` is only replaced after all requests were accepted, so a later call still sees what is missing. An invalid topic name raises a different exception, which I leave to the caller as a programming error.

Both entry points store a copy made with `toList()`. Without the copy, a caller that changes its own list and passes the same object again would be compared with itself, and no difference would be found. It does mean that changing the list after `connect` no longer affects what gets subscribed. I consider that safer, since the callback runs later on another thread. The view models that implement `Listener` need no change, because the interface and the signature of `connect` stay the same.

A test should pin down four cases, probably against a local broker. A changed list on a live connection reaches the new topic without a second `onConnected`, and a dropped topic stops delivering. A list replaced before `onSuccess` is the one that gets subscribed. A call after `disconnect` does nothing and does not throw.

@@ -3,8 +3,8 @@
  * disconnect, then builds a fresh one with in-memory persistence and starts an asynchronous
  * connect. The connect callbacks first check that their client is still the current one, and only
  * then subscribe or report, so a stale attempt's result never reaches the listener. release closes
- * old clients on a new thread. connect, disconnect and those callback checks all lock on the
- * connector itself.
+ * old clients on a new thread. updateTopics changes the topics of the current client in place.
+ * connect, updateTopics, disconnect and those callback checks all lock on the connector itself.
  */
 package com.zomato.chatsdk.chatcorekit.mqtt
 
@@ -15,6 +15,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -31,6 +32,11 @@
 
     private var client: MqttAsyncClient? = null
 
+    // The topics wanted for the current client, and whether its connect callback has already
+    // subscribed them. Both are only used under the connector's lock.
+    private var currentTopics: List<String> = emptyList()
+    private var topicsSubscribed = false
+
     @Synchronized
     fun connect(authData: MqttAuthData, topics: List<String>) {
         // Releasing and clearing the old client first means its pending connect callbacks find
@@ -38,6 +44,8 @@
         disconnect()
         val newClient = MqttAsyncClient(authData.serverUri, clientId, MemoryPersistence())
         client = newClient
+        currentTopics = topics.toList()
+        topicsSubscribed = false
         newClient.setCallback(object : MqttCallback {
             // A dropped connection reaches the listener the same way a failed connect does.
             override fun connectionLost(cause: Throwable?) = listener.onConnectionFailed(cause)
@@ -63,8 +71,10 @@
                         release(newClient)
                         return
                     }
-                    // Every topic is subscribed at QoS 1, whatever the topic is.
-                    topics.forEach { newClient.subscribe(it, 1) }
+                    // Every topic is subscribed at QoS 1, whatever the topic is. The list may have
+                    // been replaced by updateTopics since connect was called.
+                    currentTopics.forEach { newClient.subscribe(it, 1) }
+                    topicsSubscribed = true
                 }
                 // The listener is called outside the lock, so its work does not hold the
                 // connector's monitor.
@@ -81,6 +91,28 @@
                 listener.onConnectionFailed(exception)
             }
         })
+    }
+
+    /**
+     * Replaces the topics of the current connection without reconnecting. Topics that stay in the
+     * list keep their subscription. While the connection is still being set up, the new list is
+     * subscribed once it is ready. Without a working connection this has no effect: the next
+     * [connect] brings its own topics.
+     */
+    @Synchronized
+    fun updateTopics(topics: List<String>) {
+        val current = client ?: return
+        if (topicsSubscribed) {
+            try {
+                // Subscribing first leaves no gap when an old and a new filter overlap.
+                (topics.toSet() - currentTopics).forEach { current.subscribe(it, 1) }
+                (currentTopics.toSet() - topics).forEach { current.unsubscribe(it) }
+            } catch (e: MqttException) {
+                // no longer connected, which the listener learns through connectionLost
+                return
+            }
+        }
+        currentTopics = topics.toList()
     }
 
     /** Closes the connection on a thread of its own (Paho may not close from its callback threads). */
